The gem game control overlay can keep showing leftovers from an earlier moment of play. If the remaining time jumps up from the last seconds to a middle value, the big countdown stays frozen on its old number and the time label keeps pulsing. If the time jumps past the one-minute mark, the pulse never starts. Leaving play does not clear the countdown, and a late answer about the current player can still fill the player row after the state has changed. The overlay should always match the latest time and play state, so players are not misled.

The countdown method decides what to show from three separate conditions, and between them they leave a gap. A result of 180 or more, written as USER_LEFT_TIME_ANIM * 3, cancels the pulse and hides the big countdown. A result of exactly 60 starts the pulse. A result of 10 or less shows the big countdown. Every other positive value only rewrites the small label, so whatever the two other elements were doing before simply carries on.

That works only if the time falls one second at a time from a high value and goes back up only to 180 or more. Nothing in the method guarantees this. The activity passes its playCountTime in from more than one place, and a value that comes from a fresh reading probably need not be the previous one minus one. The method therefore has to be correct for any value following any other.

Take a countdown that has run through 60 down to 8, followed by 120. Under the present lines, 8 makes fl_final_time visible with the text "08", and the pulse started at 60 is still running. Then 120 fails all three conditions, so the label becomes "120s" while "08" stays on the screen and the label keeps pulsing. Under the new lines, 120 is above 60, so the pulse stops and the scale returns to 1; it is also above 10, so the big countdown is hidden. The label still reads "120s".

The opposite direction fails too. If the first value the method receives is 45, or if the time goes from 62 to 58, the equality test against 60 never holds. The label shows "45s" or "58s" with no pulse, and none comes for the rest of that countdown. With the new lines, any positive value of 60 or less makes sure the pulse is running, so both cases animate at once.

The cause is that the code reacts to events, namely reaching 60 or returning to 180, when it should derive the display from the current value. I considered widening the conditions in place, for instance hiding the big countdown in a further branch for values from 11 to 179. That would still leave the pulse tied to one exact second, and it would add a fourth case to a chain that is already hard to follow. Two independent decisions, one for the pulse and one for the big countdown, are simpler and leave no value unhandled.

Moving from an equality to a range has one consequence I have to handle. The method now asks for the pulse on every tick from 60 down to 1, and calling start on the set each time could disturb the running animation or make it jump back to its first frame. So I ask the AnimatorSet itself whether it is started and leave it alone if it is. I prefer this to a separate boolean, because a cancel anywhere else is then reflected automatically and there is no second piece of state to keep in step.

Stopping uses the same question. The present code cancels and runs a 60 millisecond animation back to scale 1 on every value of 180 or more once the set exists, even when nothing is pulsing. The new lines do this only when a running pulse is actually stopped. The call to clearAnimation stays unconditional, as it is today. The duration, the scale values and the endless repeat of the pulse do not change, and the set is still built once and reused.

The second gap is at the end of play. The state method stores the new state and then switches the view groups, but it does not touch the countdown. The present lines clear the label and the big countdown only when a zero or negative time arrives. If the state changes with 7 seconds left and no such value follows, "07" can remain and the pulse goes on, possibly on a label nobody sees. I therefore clear the countdown whenever the new state is anything other than 1.

State 1 is deliberately left out. A caller may pass the time just before or just after announcing that play has begun, and wiping a fresh value there would cause a visible gap. For state 2, where someone else occupies the machine, clearing is safe even if ticks keep arriving, because the next positive value redraws everything from scratch. That is a benefit of deriving the display from the value: clearing never leaves the method in a condition it cannot recover from.

The third leftover is the player row. The request for the current player is asynchronous, and on success the callback checks only that the response is not empty and that the activity is not finishing before it goes on to parse the answer and fill the views. If play ends while the request is under way, the state method hides the row and avatar, and the late answer probably brings them back. Two quick state changes can also let the older answer overwrite the newer one.

Comparing the activity's playState with its value at request time looks tempting, but it is too weak. A machine can go from 2 to idle and back to 2 with a different player, and an answer from the first occupation would pass such a check. A counter raised on every state call, remembered when the request is made and compared when the answer arrives, tells these cases apart. It also does not depend on whether the activity writes its public field elsewhere. If the request was made at count 3 and the count is 4 when the answer comes, the answer is ignored.

There is a small price. When the state method is called twice with the same value, the first answer is dropped in favour of the second, and if the second request fails the row keeps what it had. I accept that, since showing a player from an earlier state is worse than waiting for the next answer. Everything runs on the views' own thread, assuming the callback arrives there, which it probably does because it already updates views directly.

Callers keep the same method signatures. A steady countdown from 180 to 0 looks the same as before: the pulse begins at 60, the two-digit number appears at 10, and zero clears everything. One thing still has to be checked: a tick delivered after the layout is destroyed could now start the pulse at any value up to 60, where before it took exactly 60. The activity probably removes its pending messages when it is destroyed, but that deserves a look.

Tests should pin down the sequences that single values cannot show. After 8 and then 120, the big countdown is hidden and the pulse is stopped. With 45 as the first value the pulse runs, and 44 does not restart it. At the bounds, 61 has no pulse and 60 has one, while 11 hides the big number and 10 shows "10". A change to state 2 or to idle at 7 clears the countdown, and a change to state 1 leaves it. Finally, a player answer held back until after another state call must leave the row untouched.

@@ -65,7 +65,7 @@
 import caltetra.com.coinparty.weight.AvatarImageView;
 
 public class GemOperationLayout extends FrameLayout {
-    private static final int USER_LEFT_TIME_ANIM = 60; // 动画启动时间点
+    private static final int USER_LEFT_TIME_ANIM = 60; // 剩余时间不超过该值时播放动画
     private static final int USER_FIRE_TIME_FINAL = 10; // 最终倒计时显示时间点
 
     private Group group_start;
@@ -93,8 +93,9 @@
      */
     GemGameAct mContext;
     /**
-     * Built lazily the first time the countdown reaches USER_LEFT_TIME_ANIM and reused afterwards,
-     * so later rounds restart the same set.
+     * Built lazily the first time the remaining time is at or below USER_LEFT_TIME_ANIM and reused
+     * afterwards, so later rounds restart the same set. Its own started state tells whether the
+     * pulse is running.
      */
     private AnimatorSet animatorTime;
     /**
@@ -122,6 +123,11 @@
     public boolean mClickBack;
     private GoCustomerTaskView mGoCustomerTaskView;
     private SystemNoticeView mNoticeView;
+    /**
+     * Raised on every setPlayState call, so an answer to a player request made under an earlier
+     * state can be recognised and dropped.
+     */
+    private int mPlayStateSeq;
 
     public GemOperationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -256,8 +262,13 @@
         // Stores the state on the activity before changing views. 2 hides both control groups but
         // shows and fetches the current player; 1 shows the operation group, fetches the player
         // and tells the task view play started; any other value returns to the start group and
-        // hides the player row and avatar.
+        // hides the player row and avatar. Every state but 1 also clears the countdown, and every
+        // call makes the answers to earlier player requests stale.
         mContext.playState = playState;
+        mPlayStateSeq++;
+        if (playState != 1) {
+            clearPlayCountTime();
+        }
         if (playState == 2) { // 直播状态
             group_start.setVisibility(View.GONE);
             group_opt.setVisibility(View.GONE);
@@ -392,51 +403,64 @@
     }
 
     public void setPlayCountTime(int result) {
-        if (result > 0) {
-            // Thresholds, traced: 180 or more (USER_LEFT_TIME_ANIM * 3) cancels the pulse, resets
-            // the scale and hides the big countdown; exactly 60 starts the pulse; 10 or less shows
-            // the big countdown, e.g. 7 becomes "07". Values such as 30 or 120 only update the
-            // small label.
-            if (result >= USER_LEFT_TIME_ANIM * 3) {
-                if (animatorTime != null) {
-                    animatorTime.cancel();
-                    // Cancelling an AnimatorSet leaves the scale wherever it stopped, so a short
-                    // animation brings it back to 1.
-                    tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-                }
-                tv_game_time.clearAnimation();
-                fl_final_time.setVisibility(View.GONE);
-            } else if (result == USER_LEFT_TIME_ANIM) {
-                if (animatorTime == null) {
-                    // Each axis goes 1 to 1.1 and back over 1000, repeating without end until
-                    // cancelled.
-                    ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_X, 1f, 1.1f, 1f);
-                    ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_Y, 1f, 1.1f, 1f);
-                    animatorScaleX.setDuration(1000);
-                    animatorScaleY.setDuration(1000);
-                    animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                    animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                    animatorTime = new AnimatorSet();
-                    animatorTime.playTogether(animatorScaleX, animatorScaleY);
-                }
-                animatorTime.start();
-            } else if (result <= USER_FIRE_TIME_FINAL) {
-                fl_final_time.setVisibility(View.VISIBLE);
-                tv_final_countdown.setText(String.format(Locale.getDefault(), "%02d", result));
-            }
-            // The small label always shows the raw seconds, e.g. 45 becomes "45s".
-            tv_game_time.setText(result + "s");
+        if (result <= 0) {
+            clearPlayCountTime();
+            return;
+        }
+        // The pulse and the big countdown are each decided from the value alone, so the display is
+        // right even when the time jumps, e.g. from 8 up to 120 or from 62 down to 58.
+        if (result <= USER_LEFT_TIME_ANIM) {
+            startTimeAnim();
         } else {
-            // Zero or negative time clears the label and hides the big countdown, with the same
-            // reset as the 180 branch.
-            if (animatorTime != null) {
-                animatorTime.cancel();
-                tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-            }
-            tv_game_time.clearAnimation();
-            tv_game_time.setText("");
+            stopTimeAnim();
+        }
+        // The big countdown has two digits, e.g. 7 becomes "07".
+        if (result <= USER_FIRE_TIME_FINAL) {
+            fl_final_time.setVisibility(View.VISIBLE);
+            tv_final_countdown.setText(String.format(Locale.getDefault(), "%02d", result));
+        } else {
             fl_final_time.setVisibility(View.GONE);
         }
+        // The small label always shows the raw seconds, e.g. 45 becomes "45s".
+        tv_game_time.setText(result + "s");
+    }
+
+    /**
+     * 清空倒计时显示
+     */
+    private void clearPlayCountTime() {
+        // Stops the pulse, empties the small label and hides the big countdown.
+        stopTimeAnim();
+        tv_game_time.setText("");
+        fl_final_time.setVisibility(View.GONE);
+    }
+
+    private void startTimeAnim() {
+        // Called on every tick of the last stretch, so a running pulse is left alone instead of
+        // being started again.
+        if (animatorTime != null && animatorTime.isStarted()) return;
+        if (animatorTime == null) {
+            // Each axis goes 1 to 1.1 and back over 1000, repeating without end until cancelled.
+            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_X, 1f, 1.1f, 1f);
+            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_Y, 1f, 1.1f, 1f);
+            animatorScaleX.setDuration(1000);
+            animatorScaleY.setDuration(1000);
+            animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorTime = new AnimatorSet();
+            animatorTime.playTogether(animatorScaleX, animatorScaleY);
+        }
+        animatorTime.start();
+    }
+
+    private void stopTimeAnim() {
+        if (animatorTime != null && animatorTime.isStarted()) {
+            animatorTime.cancel();
+            // Cancelling an AnimatorSet leaves the scale wherever it stopped, so a short animation
+            // brings it back to 1.
+            tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
+        }
+        tv_game_time.clearAnimation();
     }
 
     /**
@@ -444,12 +468,15 @@
      */
     private void getPlayingUserInfo() {
         // Uses the same room type 9 as the rest of the gem layouts; the callback updates views
-        // directly after checking the activity is not finishing.
+        // directly after checking that the play state was not set again since the request and that
+        // the activity is not finishing.
+        final int requestSeq = mPlayStateSeq;
         GrabDollApi.getPlayingUserInfo(mContext, mContext.roomId, 9, "0", new GrabDollApi.GrabDollCallback() {
             @Override
             public void onSuccess(String response) {
-                // Empty responses, a finished activity, an answer without data and a userId of 0 or
-                // below all leave the player row unchanged.
+                // Stale answers, empty responses, a finished activity, an answer without data and a
+                // userId of 0 or below all leave the player row unchanged.
+                if (requestSeq != mPlayStateSeq) return;
                 if (StringUtil.isEmpty(response)) return;
                 if (ActivityUtils.checkNoFinish(mContext)) {
                     // The whole response is parsed into PlayingUserInfoEntity and only its data
